When live playback reports a connection exception, the screen immediately starts another refresh, with no delay and no limit. If the camera stays unreachable, the app keeps retrying with the spinner showing, and the user never gets the failure state or the refresh button. A retry can even arrive after the screen is closed.

Connection drops should be retried automatically a few times in a row, each after a growing pause. After that, the screen should show the normal start-failure state and wait for the user. Nothing should restart once the screen is being destroyed.

Today, every playback event reaches this activity through onLiveCallback. That method turns the event into a Message for msgHandler, which calls back into handleDisplaySuccess, handleOPenPlayFail or handleConnectionException. The last one is a single line that calls refresh(). refresh() shows the spinner, hides the refresh button, sets the "refreshing" text and runs a DemoLiveTask with code 2. If the task fails with another connection exception, the whole cycle runs again at once. There is no counter, no pause and no exit, so a camera that is down or a network that is gone gives an endless chain of code-2 tasks. The refresh button stays hidden the whole time, because refresh() hides it and only handleOPenPlayFail shows it again.

There is a second, smaller gap in the same path. onDestroy runs the code-3 task, which probably releases the live session. Nothing stops a connection exception that is already queued, or one that arrives later, from reaching handleConnectionException. The handler only holds a weak reference to the activity, and the activity object can outlive onDestroy for a while. So a late exception can start a code-2 task after the release has been requested.

I want two things. Automatic reconnection should be bounded and paced. Once the screen is being torn down, it should stop entirely. Manual refresh and the first start must keep their current behaviour. A tap on the refresh button still runs a code-2 task right away, and surfaceCreated still runs code 1 at once.

For the limit I add two constants next to TAG. MAX_RECONNECT_TIMES is 3. RECONNECT_DELAY_MS is 2000, and the nth automatic attempt waits n times that. Beside demoCamera I add three things: a reconnectTimes counter, a liveReleased flag, and one reusable Runnable. When it fires, the Runnable runs the refresh, unless liveReleased has been set in the meantime.

refresh() splits in two. doRefresh() holds the old body: spinner, button, text and code 2. refresh() is now the manual entry point. It cancels any pending reconnect, resets the counter to zero and then calls doRefresh(). The button listener keeps working with this split, but the old comment about code numbers does not. I update the comment in startLive to say that doRefresh uses code 2. I also extend the refresh comment, because the button now comes back after the retry limit as well as after handleOPenPlayFail.

handleConnectionException becomes the policy point. If liveReleased is set, it logs and returns. Otherwise it cancels any pending retry. If reconnectTimes has already reached MAX_RECONNECT_TIMES, it logs and calls handleOPenPlayFail(), which hides the spinner, shows the refresh button and sets live_start_fail. Otherwise it increments the counter and shows the same waiting UI that doRefresh shows. It then posts the Runnable with a delay of RECONNECT_DELAY_MS times the new count.

Showing the waiting UI during the pause matters. The refresh button stays hidden, so the user cannot start a second refresh next to the queued one. The counter resets in three places: in handleDisplaySuccess, since a working picture means the connection recovered; in a manual refresh; and in startLive, since a fresh start should not inherit old failures.

For the delay I use videoSv.postDelayed and videoSv.removeCallbacks, wrapped in a small cancelReconnect() helper that checks videoSv for null. msgHandler is probably an android Handler, since the activity calls sendMessage on it. But its dispatch logic lives in the module class, and a delayed message would need a new message code there. The task is about this screen's policy, so keeping the timer in this file through the view avoids touching the message protocol. It also needs no new import. One Runnable instance is enough because removeCallbacks matches by identity, so cancelling always removes the single pending retry.

onDestroy now calls cancelReconnect() and sets liveReleased before it starts the code-3 task. A retry that is already posted is removed. A retry that somehow still fires sees the flag and does nothing. A late connection exception also sees the flag and returns. The code-3 task itself still starts after super.onDestroy() and still receives this activity, so that comment stays true.

handleOPenPlayFail now starts with cancelReconnect(). An open failure puts the screen into its final failure state, and a retry queued from an earlier exception should not override that state a few seconds later. startLive also cancels and resets. If the surface is recreated while a retry is pending, the new code-1 start supersedes the queued refresh, and we avoid running both.

Here is one example. The camera stays unreachable, and each attempt produces a connection exception. Today the screen fires a code-2 task right after each exception, forever, and the spinner never goes away. With the new lines, the first exception sets reconnectTimes to 1 and schedules a refresh in 2000 ms. The second sets it to 2, with a 4000 ms wait. The third sets it to 3, with a 6000 ms wait. The fourth finds reconnectTimes equal to 3, so it reaches the limit and calls handleOPenPlayFail. The spinner hides, the refresh button appears and the text reads live_start_fail. Tapping the button resets the count to 0 and runs code 2 at once.

A second example is a single drop. An exception arrives while playing, and the retry fires after 2000 ms and succeeds. Then handleDisplaySuccess shows the camera name, hides the spinner and sets the count back to 0. A later drop again gets the full three attempts. There is one visible difference from today: the first automatic retry is no longer immediate but comes 2000 ms after the exception. That is intended, since it gives the camera or the network a moment to come back.

Edge cases I have checked: an exception after onDestroy is ignored; an exception that arrives while a retry is already pending replaces it rather than stacking a second one; and the back button leads through onDestroy, which cancels the pending retry. Orientation changes are handled in place and do not recreate the activity, so the counter and any pending retry survive a rotation. That seems right.

A test should pin down several things. Four consecutive connection exceptions lead to three scheduled refreshes with delays of 2000, 4000 and 6000 ms, and then the failure UI with the button visible. A display success between exceptions resets the count. A manual refresh runs code 2 immediately and resets the count. After onDestroy, a connection exception starts no task and a pending retry never runs.

@@ -38,6 +38,17 @@
 
     private static final String TAG = "DemoLiveActivity";
 
+    /**
+     * Automatic reconnection after a connection exception is limited to this many attempts in a
+     * row; a successful display, a manual refresh or a new start begins the count again.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+
+    /**
+     * Delay before the first automatic reconnection; each further attempt waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
     private RelativeLayout mTitleRyt; // 标题栏
     private SurfaceView videoSv;
     private TextView videoNameTv; // 视频名
@@ -55,6 +66,22 @@
      * text unchanged.
      */
     private DemoCamera demoCamera; // 点击ListView Item时传过来
+
+    private int reconnectTimes; // 已自动重连次数
+    /**
+     * Set in onDestroy; afterwards connection exceptions and pending reconnects are ignored.
+     */
+    private boolean liveReleased;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (liveReleased) {
+                return;
+            }
+            CLog.d(TAG, "reconnect, times:" + reconnectTimes);
+            doRefresh(); // 自动重连
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,9 @@
     protected void onDestroy() {
         super.onDestroy();
         CLog.d(TAG, "onDestroy()");
+        // No reconnect may start once the live session is being released.
+        cancelReconnect();
+        liveReleased = true;
         // The final task is started after super.onDestroy() and receives this activity.
         new DemoLiveTask(this).execute(3);
     }
@@ -143,21 +173,38 @@
      * @Description: 开始直播
      */
     private void startLive() {
+        // A fresh start supersedes any queued reconnect and begins a new count.
+        cancelReconnect();
+        reconnectTimes = 0;
         videoNameTv.setText(R.string.live_starting);
-        // Code 1 is used here; refresh uses 2 and onDestroy uses 3.
+        // Code 1 is used here; doRefresh uses 2 and onDestroy uses 3.
         new DemoLiveTask(this).execute(1);
     }
 
     /**
-     * @Description: 刷新直播
+     * @Description: 刷新直播（手动）
      */
     private void refresh() {
+        // A manual refresh runs at once and gives automatic reconnection a new count.
+        cancelReconnect();
+        reconnectTimes = 0;
+        doRefresh();
+    }
+
+    private void doRefresh() {
         // The spinner shows and the refresh button hides while code 2 runs; handleDisplaySuccess
-        // hides the spinner and handleOPenPlayFail shows the button again.
+        // hides the spinner, and handleOPenPlayFail (also used when reconnection gives up) shows
+        // the button again.
         waitPb.setVisibility(View.VISIBLE);
         refreshBtn.setVisibility(View.GONE);
         videoNameTv.setText(R.string.live_refrsh);
         new DemoLiveTask(this).execute(2);
+    }
+
+    private void cancelReconnect() {
+        if (videoSv != null) {
+            videoSv.removeCallbacks(reconnectRunnable);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -204,8 +251,24 @@
     }
 
     public void handleConnectionException() {
-        // A connection error takes the same path as tapping the refresh button.
-        refresh(); // 刷新
+        // A connection error is retried automatically after a growing delay, up to
+        // MAX_RECONNECT_TIMES attempts in a row; after that the screen shows the start failure
+        // and waits for the refresh button.
+        if (liveReleased) {
+            CLog.d(TAG, "handleConnectionException, live released, ignore");
+            return;
+        }
+        cancelReconnect();
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            CLog.e(TAG, "handleConnectionException, reconnect times reach " + MAX_RECONNECT_TIMES);
+            handleOPenPlayFail();
+            return;
+        }
+        reconnectTimes++;
+        waitPb.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(View.GONE);
+        videoNameTv.setText(R.string.live_refrsh);
+        videoSv.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectTimes);
     }
 
     public void handleDisplaySuccess() {
@@ -214,9 +277,11 @@
         }
 
         waitPb.setVisibility(View.GONE);
+        reconnectTimes = 0; // 连接已恢复
     }
 
     public void handleOPenPlayFail() {
+        cancelReconnect();
         waitPb.setVisibility(View.GONE);
         refreshBtn.setVisibility(View.VISIBLE);
         videoNameTv.setText(R.string.live_start_fail);
